Finishing the add/edit message pair wizard is not all-or-nothing. In edit mode the node's interaction is replaced before the trace file path is saved, so a failure in that save still changes the node while Finish reports failure. The name and interaction are stored for the caller even when finishing fails. The user sees nothing either: the error only goes to the log and the wizard silently stays open. A missing trace file path is also handed to the preference store as is. Finishing should either fully succeed or change nothing, and say why it failed.

Today performFinish does all of its work inside one try block. It first copies the page's name and interaction into the fields msgPairName and interaction. In edit mode it then calls setInteraction on the node's message pair. Last, it writes getTraceFilePath() into the preference store under "IPC_IMS_CONNECT_TRACEFILE". Any Throwable is logged through logger.throwing and logger.error, and the method returns false. The wizard then stays open.

The order of these steps causes two problems. First, the fields are set before anything else, so a failed finish still leaves getMessagePairName and getInteractionType returning values. Second, the node is changed before the preference write. If the write throws, the node already holds the page's interaction, yet the method reports failure. The inline comment in performFinish itself says the page edits a separate copy "so the node is unchanged until this point". That promise of an untouched node breaks exactly when something goes wrong after the point.

Take an example in edit mode. The page returns the name "MP1", an interaction I and a trace path of null. Today the fields become "MP1" and I, and the node gets I. Then setValue is called with a null value. The default preference store is probably backed by Eclipse preferences, which do not take null values, so this likely throws. The result is false, the node is already changed, the getters return "MP1" and I, and the user sees no message. Under the new code the null path is stored as an empty string, so this case simply succeeds. If the store fails for some other reason, the node keeps its old interaction, both getters return null, and the page shows the exception text.

A second example is add mode with a path of "C:\trace.txt" and no failure. Today and afterwards the result is the same. The preference holds the path, the getters return the page's name and interaction, performFinish returns true, and the caller passes these to addMessagePair. The successful path must not change, and it does not.

I can fix this without rolling anything back, just by reordering. I read the page values into locals. I save the trace file path first, and I touch the node last. Nothing after setInteraction can fail, so the node is either untouched or fully updated. Only after the try block completes do I publish the locals into msgPairName and interaction. I also clear both fields at the start, so an earlier failed attempt leaves nothing visible.

I considered a real rollback: remember the node's old interaction and restore it in the catch block. That needs a getter on the message pair that this class does not call anywhere. Reordering gives the same guarantee with only calls the file already makes, so I prefer it. A failure in setInteraction itself leaves the preference already saved. That is harmless, because the preference only remembers the last chosen path and is not part of the test case.

To make the user aware of failures, I add a small private helper. It logs exactly as before, with the same throwing call and "performFinish()" as the method name, and then shows the exception's localized message on the page with setErrorMessage. If that message is null, it shows the exception class name. The page is probably a standard wizard page, since it is added with addPage, uses setPageComplete and reaches the wizard through getWizard, so setErrorMessage should be available. I do not invent new resource keys for the message. A missing key in the message bundle could itself throw inside the failure path. On success I clear any error message left from an earlier attempt.

There is one edge case in that helper. If addPages failed, its own catch block leaves msgPairPage null. Today performFinish then throws a NullPointerException inside its try block, logs it and returns false. The helper must not throw a second exception out of the catch block, so it only touches the page when msgPairPage is not null. That way this case still ends in a logged failure and a false return.

Saving the path moves into a second helper. It uses a private constant for the preference key, with the same "IPC_IMS_CONNECT_TRACEFILE" value, so stored settings and any other reader of that key keep working. The helper turns a null path into an empty string. An empty path was already stored as empty before, so this only changes the null case, which probably threw before. Paths that are set are stored exactly as today.

Callers are not affected. TestcaseEditorPage and RuntimeConsoleWizardPage build the wizard with a node or null plus the controller. After the dialog closes, they read getMessagePairName and, in add mode, getInteractionType. These calls keep their signatures. After a successful finish they return the same values as before. The only difference is after a failed finish followed by cancel: both now return null instead of the values from the failed attempt. Those callers probably check the dialog result before using them anyway. The page's use of getEditorController does not change.

The comments need to follow the new behaviour. The class header has to describe the new order and the failure feedback. The javadoc on interaction says "Null until performFinish has run", and I tighten it to say the field is set only when a finish succeeds. I also document the same rule on getMessagePairName and getInteractionType. The inline comment about the page editing a separate copy stays, with a note that the node is now the last step. The comment on the true return stays accurate, because true still means no exception was logged.

A test should cover four cases. First, in edit mode, a preference store that throws leaves the node's interaction unchanged, makes performFinish return false, leaves both getters null and puts an error message on the page. Second, a null trace path stores an empty string and finishes successfully. Third, a successful finish in both modes returns the page's name and interaction and clears the page's error message. Fourth, a finish with no page returns false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-page wizard that adds or edits a message pair of a test case; a null node means add
  * mode, which picks the titles and gives the page no node. On finish it reads the name and the
- * interaction settings from the page. In edit mode it writes those settings back into the node's
- * message pair. In both modes it saves the page's trace file path in the plug-in preference store.
+ * interaction settings from the page and saves the page's trace file path in the plug-in preference
+ * store in both modes. In edit mode it then writes those settings back into the node's message
+ * pair, as the last step, so the node is never changed by a finish that fails. The results are
+ * published only when every step succeeds; otherwise the failure is logged, shown on the page,
+ * and the wizard stays open.
  * The caller reads the results through getMessagePairName and getInteractionType, and the page
  * calls getEditorController to check names and to pass on the trace file.
  */
@@ -24,13 +27,21 @@
 
 public class EditMessagePairWizard extends Wizard implements INewWizard {
   private static final IExplorerLogger logger = ExplorerLogger.instance();
+  /**
+   * Preference key of the last trace file path. The value stays as it is, since saved preferences
+   * and other readers may rely on it.
+   */
+  private static final String TRACE_FILE_PREFERENCE = "IPC_IMS_CONNECT_TRACEFILE";
 	private EditMessagePairWizardPage msgPairPage;
+  /**
+   * Null until performFinish has succeeded; a failed finish leaves it null.
+   */
 	private String                    msgPairName;
   private boolean                   addNewMessagePair;
 	private IOMessagePairNode         msgPairNode;
   private TestcaseEditorController  editorController;
   /**
-   * Null until performFinish has run.
+   * Null until performFinish has succeeded; a failed finish leaves it null.
    */
   private InteractionType           interaction;
 
@@ -68,33 +79,70 @@
     }
   }
 
+  /**
+   * The name from the page after a successful finish; null before that or after a failed finish.
+   */
 	public String getMessagePairName() {
 		return msgPairName;
 	}
 
 	public boolean performFinish() {
+    // Results of an earlier, failed attempt must not stay visible to the caller.
+    msgPairName = null;
+    interaction = null;
+    String name;
+    InteractionType newInteraction;
     try {
-			msgPairName = msgPairPage.getMessagePairName();
-      interaction = msgPairPage.getInteractionType();
+      name = msgPairPage.getMessagePairName();
+      newInteraction = msgPairPage.getInteractionType();
+      // Saved first, in both modes, so that a failure while saving cannot leave the node changed.
+      saveTraceFilePath(msgPairPage.getTraceFilePath());
       // In edit mode the page's copy of the interaction replaces the one on the node; the page
-      // edits a separate copy, so the node is unchanged until this point. In add mode there is no
+      // edits a separate copy, so the node is unchanged until this point. This is the last step,
+      // so the node is only touched once everything else has worked. In add mode there is no
       // node, and the caller takes the result from getInteractionType.
       if(addNewMessagePair == false) {
-        msgPairNode.getMessagePair().setInteraction(interaction);
+        msgPairNode.getMessagePair().setInteraction(newInteraction);
       }
-      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-      // Saved in both modes under a fixed preference key, so the last trace file path chosen is
-      // kept in the plug-in's preferences.
-      store.setValue("IPC_IMS_CONNECT_TRACEFILE",msgPairPage.getTraceFilePath());
     } catch (Throwable e) {
-    	logger.throwing(getClass().getName(),"performFinish()",e);
-    	logger.error(e);
-    	return false;
+      reportFinishFailure(e);
+      return false;
     }
+    // Published only now, so the name and the interaction are either both set by a successful
+    // finish or both null.
+    msgPairName = name;
+    interaction = newInteraction;
+    msgPairPage.setErrorMessage(null);
     // Returns true only when no exception was logged; otherwise the wizard stays open.
     return true;
   }
+
+  /**
+   * Saves the last trace file path in the plug-in preference store under a fixed key. A missing
+   * path is stored as an empty string, since the store may not accept null values.
+   */
+  private void saveTraceFilePath(String traceFilePath) {
+    IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+    store.setValue(TRACE_FILE_PREFERENCE, traceFilePath != null ? traceFilePath : "");
+  }
+
+  /**
+   * Logs a failed finish and shows it on the page, since the wizard stays open and would otherwise
+   * give no sign of why Finish did nothing.
+   */
+  private void reportFinishFailure(Throwable e) {
+    logger.throwing(getClass().getName(),"performFinish()",e);
+    logger.error(e);
+    if(msgPairPage != null) {
+      String text = e.getLocalizedMessage();
+      msgPairPage.setErrorMessage(text != null ? text : e.getClass().getName());
+    }
+  }
   
+  /**
+   * The interaction from the page after a successful finish; null before that or after a failed
+   * finish.
+   */
   public InteractionType getInteractionType() {
     return interaction;
   }
